When a scale or offset applies, writeValue stores slot 0 in a different shape from the values readFromStream decodes. Integer kinds always end up as a Long, whatever the kind, and 136 ends up as a Double. Type-sensitive comparisons against the kind's default then stop matching.

For kinds 143 and 144 the stored number is also wrong. Its bytes are laid out in the reverse of the order readFromStream reads them, and for sizes above eight bytes the low bytes are repeated higher up.

A scaled write should store exactly what decoding the same number from a block would produce. Writes with identity scaling keep their current behaviour.

readFromStream gives each kind a fixed boxed type. Kinds 0, 2, 10 and 13 are one unsigned byte stored as a Short, and 131 is a signed Short. Kind 1 is a Byte. Kinds 132, 139 and 133 come out as Integer. Kinds 134, 140 and 142 are Long, 136 is Float and 137 is Double. Kinds 143 and 144 are BigIntegers built most significant byte first.

writeValue is documented as the inverse of readScaled, which in turn reads what readFromStream decoded. Under a non-identity scale it breaks that symmetry. Every integer case in its switch except 13, 143 and 144 stores whatever coerce returns for Math.round(newVal). Math.round returns a long, and coerce returns an in-range value unchanged, so slot 0 ends up holding a Long whatever the kind. Kind 13 skips coerce but stores the same Long. Kind 136 keeps the unrounded double, so it becomes a Double where decoding gives a Float.

This matters because the surrounding code compares by equals, which is type-sensitive. readScaled returns the kind's default unscaled only when the stored object equals the default. The default check in addValue for text, and the zero check in readFromStream, work the same way. Those checks probably assume the default has the type readFromStream produces for the kind.

Take kind 0 with scale 10 and offset 5, and suppose the defaults follow the decoded types. writeValue(-5.0) gives newVal 0.0, which is stored as Long 0. Long 0 never equals a Short 0, so readScaled does not recognise it as the default. It scales it instead and returns 0 / 10 - 5 = -5.0. A block whose byte is 0 decodes to a Short and is recognised. The same number therefore behaves differently depending on how it got into the list.

Kinds 143 and 144 have a real arithmetic bug. The comment says the rounded value is packed least significant first, and the loop does fill bytes[0] with the lowest byte. It then hands the array to new BigInteger(1, bytes), which reads big-endian. So 250 written into an n-byte kind becomes 250 × 256^(n−1) instead of 250.

There is a second fault in the same loop. The shift is longValue >>> (i * 8), and Java masks a long shift count to six bits. At i = 8 the shift is 0 again. For any size above eight bytes, the low bytes of the value are therefore copied a second time into bytes[8] onwards. Both faults skew the number that coerce then bounds.

For the byte order, I keep the packing loop, since it also truncates to the kind's size when that is under eight bytes. Each byte now goes to bytes[bytes.length - 1 - i], so the lowest byte lands last, matching readFromStream. The loop stops after eight bytes, so any higher bytes stay zero. That is the right unsigned reading of a 64-bit value. A negative rounded value still packs as its two's-complement bits read unsigned, as before, and coerce still decides whether that is in range. With the fix, 250 written into kind 143 is stored as the BigInteger 250, whatever the size.

For the boxing, I could repeat a narrowing cast in each case of the switch, but that would scatter a dozen near-identical conversions. I could instead box before calling coerce. That fails for kind 1: 300 would wrap to a Byte 44 before coerce ever saw it, and coerce would keep it as in range. The order therefore has to be: round, coerce against the kind's bounds while the number is still a wide Long or Double, then box the result.

Two small private static helpers do this. One boxes a Number into the type readFromStream gives the kind, and returns anything else unchanged. The other runs coerce first, returns non-numbers and the default object itself as coerce gave them, and only then boxes. I keep the default by identity rather than re-boxing it. That way, if the default table stores a type I do not expect, I do not turn the default into something that no longer equals itself under readScaled's check. coerce returns exactly ValueKinds.defaults.get(kind) when it clamps, so an identity test is the precise way to spot that case.

With the helpers in place, each case in the scaled switch calls the coerce-and-box helper instead of coerce. The rounding stays where it is. Kind 137 gives the same result as before, because a Double boxed as a Double is unchanged. Kind 136 now stores a Float.

Kind 13 keeps its documented lack of coerce and only gets boxed, as a Short. That introduces a narrowing that was not there before: a rounded value of 70000 for kind 13 becomes Short 4464 instead of Long 70000. It is the same wrap addDouble already applies for this kind. A one-byte kind could never decode such a value from a block anyway. I update the comment on that case to say it is boxed but not coerced.

The identity-scaling path stays deliberately untouched. There, writeValue hands the caller's own object to coerce. That object may be a BigInteger wider than a long, or a Double intended for a float kind. Converting it would either lose precision through doubleValue or truncate a fraction the caller chose. I change the comment above the condition to say that such numbers keep the type the caller gave them, so nobody assumes the boxing applies there too. The empty-string path also keeps storing the default as is. The kind 7 case keeps storing the Double string, and 143 and 144 keep coercing their BigInteger without extra boxing, since that is already the decoded type.

The doc comment on writeValue gets a sentence saying that a scaled number is stored with the type readFromStream gives the kind. That is the one thing a caller will notice. After a scaled write, get(0) on the list returns a Short, Byte, Integer, Float or correctly ordered BigInteger where it used to return a Long, Double or reversed BigInteger. readScaled still divides by the scale and subtracts the offset, so its numeric result is unchanged apart from the default recognition described above.

Here is a second worked example. For kind 132 with scale 10 and offset 5, writeValue(20.8) gives newVal 258.0, which rounds to 258. Today that is stored as Long 258. Afterwards it is stored as Integer 258, equal to the Integer that decoding the bytes 0x01 0x02 yields, and readScaled returns 20.8 in both cases.

A test should cover several things. It should write a scaled value for kinds 0, 1, 131, 132, 133, 134, 136 and 137, and assert the class of slot 0 against what readFromStream produces from matching bytes. It should check that kind 1 with an out-of-range scaled value still falls back to the default, rather than a wrapped Byte. For kinds 143 and 144 it should confirm that writing 250 and then reading through readScaled with the same scale and offset round-trips. It should also encode the stored BigInteger back to bytes and compare it with the block readFromStream would need.

@@ -132,6 +132,52 @@
             newValue = ValueKinds.defaults.get(typeIndex);
         }
         return newValue;
+    }
+
+    /**
+     * Passes a number written by writeValue through coerce and then boxes it the way
+     * readFromStream boxes the kind, so a written value has the same type as a decoded one. The
+     * kind's default is returned exactly as coerce gives it, and a result that is not a number is
+     * left as it is.
+     */
+    private static Object coerceAndBox(int kind, Number rawValue) {
+        Object bounded = coerce(kind, rawValue);
+        if (!(bounded instanceof Number) || bounded == ValueKinds.defaults.get(kind)) {
+            return bounded;
+        }
+        return boxForKind(kind, (Number) bounded);
+    }
+
+    /**
+     * Boxes a number with the type readFromStream gives the kind: Short for kinds 0, 2, 10, 13 and
+     * 131, Byte for 1, Integer for 132, 133 and 139, Long for 134, 140 and 142, Float for 136 and
+     * Double for 137. Narrowing wraps as in addDouble; other kinds keep the number as it is.
+     */
+    private static Number boxForKind(int kind, Number value) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 10:
+            case 13:
+            case 131:
+                return Short.valueOf(value.shortValue());
+            case 1:
+                return Byte.valueOf(value.byteValue());
+            case 132:
+            case 133:
+            case 139:
+                return Integer.valueOf(value.intValue());
+            case 134:
+            case 140:
+            case 142:
+                return Long.valueOf(value.longValue());
+            case 136:
+                return Float.valueOf(value.floatValue());
+            case 137:
+                return Double.valueOf(value.doubleValue());
+            default:
+                return value;
+        }
     }
 
     public abstract void setName(String value);
@@ -390,7 +436,9 @@
 
     /**
      * Stores value in slot 0 as (value + offset) * scale, the inverse of readScaled: 20 with
-     * offset 5 and scale 10 becomes (20 + 5) * 10 = 250. Other slots are left untouched.
+     * offset 5 and scale 10 becomes (20 + 5) * 10 = 250. A scaled number is stored with the type
+     * readFromStream gives the kind, so for kind 0 the 250 is a Short. Other slots are left
+     * untouched.
      */
     public void writeValue(Object value) {
         // An empty list first gets a placeholder object, so that slot 0 exists to be replaced.
@@ -400,68 +448,71 @@
         double coeff = getScale();
         double intercept = getOffset();
         // Numbers with identity scaling skip this switch and go straight to coerce in the last
-        // branch.
+        // branch, keeping the type the caller gave them.
         if ((value instanceof Number) && (coeff != 1 || intercept != 0)) {
             double v1 = ((Number) value).doubleValue();
             double newVal = (v1 + intercept) * coeff;
-            // Integer kinds are rounded to the nearest long before coerce; kinds missing from this
-            // switch leave slot 0 unchanged.
+            // Integer kinds are rounded to the nearest long, passed through coerce and then boxed
+            // as readFromStream boxes the kind; kinds missing from this switch leave slot 0
+            // unchanged.
             switch (getKind()) {
                 case 0:
                 case 2:
                 case 10:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
-                    break;
-                // Kind 13 is rounded but stored without coerce.
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
+                    break;
+                // Kind 13 is rounded and boxed as a Short but stored without coerce.
                 case 13:
-                    ((ArrayList) values).set(0, Math.round(newVal));
+                    ((ArrayList) values).set(0, boxForKind(getKind(), Math.round(newVal)));
                     break;
 
                 case 134:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 140:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 139:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 132:
                 case 133:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
-                    break;
-
-                // The floating kinds keep the unrounded double.
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
+                    break;
+
+                // The floating kinds keep the unrounded value, boxed as a Double for 137 and as a
+                // Float for 136.
                 case 137:
-                    ((ArrayList) values).set(0, coerce(getKind(), newVal));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), newVal));
                     break;
 
                 case 136:
-                    ((ArrayList) values).set(0, coerce(getKind(), newVal));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), newVal));
                     break;
 
                 case 1:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 131:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 142:
-                    ((ArrayList) values).set(0, coerce(getKind(), Math.round(newVal)));
+                    ((ArrayList) values).set(0, coerceAndBox(getKind(), Math.round(newVal)));
                     break;
 
                 case 143:
                 case 144:
-                    // rounded value packed as unsigned bytes, least significant first
+                    // rounded value packed as unsigned bytes, most significant first as
+                    // readFromStream decodes them; bytes beyond the eight of a long stay zero
                     long longValue = Math.round(newVal);
                     byte[] bytes = new byte[ValueKinds.sizes[getKind() & 0x1F]];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = (byte) (longValue >>> (i * 8));
+                    for (int i = 0; i < bytes.length && i < 8; i++) {
+                        bytes[bytes.length - 1 - i] = (byte) (longValue >>> (i * 8));
                     }
                     BigInteger num = new BigInteger(1, bytes);
                     ((ArrayList) values).set(0, coerce(getKind(), num));
